When a place in the event companion onboarding has no logo, or its logo fails to load, the row shows the same tinted city icon that is used while a logo is still loading. Several such places look identical, and a user cannot tell a finished row from one still waiting. For these places we want the 24 dp logo area to show the first letter or digit of the place's name, capitalised and inside a thin ring. The city icon stays during loading and for names without a letter or digit. Screen readers must not announce the extra character.

The present code builds one tinted drawable from city_placeholder and passes it to the placeholder, error and fallback slots of the image request. Coil uses placeholder while loading, error when a load fails, and fallback when the data is null. With the same drawable in all three slots, the result of a request leaves no visible trace unless it succeeds. The request itself does know the difference, so the information only has to reach the screen.

The letter comes from the name, because the name is the one thing that is always drawn beside the logo. I take the first character for which isLetterOrDigit holds, convert it with uppercaseChar and keep it as a string. Searching for a letter or digit, rather than taking the first character blindly, avoids a ring around an apostrophe or a space. I choose uppercaseChar over uppercase because it always returns a single character, which is all that a 24 dp area can hold.

Two example places show the effect. For a place named "porto" with a null logoUrl, the present lines send the null to Coil, which uses the fallback slot, so the row shows the tinted city icon. With the new lines initial is "P", failureDrawable is null, the painter ends in its Error state with nothing of its own to draw, and the row shows a ring with "P". For "'s-Hertogenbosch" with a logo address that fails, the present lines show the same city icon through the error slot, while the new lines skip the apostrophe and show "S".

A name such as "" or "--" gives no initial. In that case failureDrawable is the tinted drawable itself, so the error and fallback slots behave as they do today and the ring is never composed. If getDrawable returns null, the safe call still passes null on, and a name with a usable character then still gets its ring, because the ring does not depend on the drawable.

To know when to show the letter, I read the state of the painter that rememberAsyncImagePainter returns and check it for AsyncImagePainter.State.Error. That one state covers both a null address and a failed load. Testing logoUrl for null would be simpler, but it would miss every logo that has an address and cannot be fetched. I also considered drawing the letter into a platform Drawable for the error slot, but then I would have to translate the theme's text style into a Paint by hand, whereas a Text takes the style directly.

Reading that state has a consequence that is easy to miss. Each state change now recomposes this function, and the present code creates a new Drawable on every recomposition. Drawables compare by identity, so a request holding a new one is not equal to the previous request, and Coil starts the load again. The restart changes the state, which recomposes the function once more, and the row could keep reloading without end. I therefore remember the drawable, keyed on the context and on the placeholder tint, so a theme change still produces a correctly tinted one. The request can still be rebuilt each time, because ImageRequest compares by value and its parts now stay equal.

The Image stays composed in every state, and the ring and the letter are laid over it inside a Box of the same 24 dp size. Swapping the Image for the letter would also work for a single failure, but keeping the painter in place means that a later change of logoUrl simply moves it back to Loading, and the overlay disappears. The Crop scaling, the 300 ms crossfade and the loading placeholder are unchanged, so a place with a working logo looks as it does now.

The logo has a null contentDescription because it is decorative, and the initial must be equally silent. A plain Text would add its character to the semantics tree, so I clear its semantics. The letter uses textOnAnyBackground and titleXs, which is also the style of the name, and the ring uses the placeholder tint. I still have to check on a device that titleXs fits inside 24 dp at the largest font scale, since maxLines alone does not shrink the text.

Tests should pin down four cases: a null logoUrl shows the initial, a failing load shows it too, a successful load does not, and a name without letters or digits shows none. A further check should confirm that a failing logo is requested once and not repeatedly, as this guards the remembered drawable. The semantics tree should contain the place name but no separate node for the letter.

@@ -1,30 +1,36 @@
 /*
  * Draws one place as a horizontal row: a 24 dp logo loaded asynchronously with Coil from the
  * place's URL, a themed spacer, then the place name in the theme's titleXs style. A single tinted
- * drawable is built first and handed to the image request for its placeholder, error and fallback
- * slots, so every non-success state of the logo looks the same. Padding, colours and spacing all
- * come from UefaTheme.
+ * drawable is built first and shown while the logo loads. A logo that is missing or fails to load
+ * gives way to the initial of the name in a ring, or to the same drawable if the name has no letter
+ * or digit. Padding, colours and spacing all come from UefaTheme.
  */
 package com.bradara.android.core.component.ui.compose.eventcompanion.onboarding.place
 
 import android.graphics.drawable.Drawable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -33,12 +39,16 @@
 
 @Composable
 fun ECOPlaceComponent(item: ECOPlace) {
-    // Tinted city placeholder, shown while the logo loads, on error and when there is no logo
-    val placeholderDrawable: Drawable? = LocalContext.current.getDrawable(R.drawable.city_placeholder)?.apply {
-        // The theme colour is converted to an ARGB int for the platform Drawable. If getDrawable
-        // returns null, the safe call skips tinting and null reaches all three request slots.
-        setTint(UefaTheme.colors.placeholderTint.toArgb())
+    val context = LocalContext.current
+    val placeholderTint = UefaTheme.colors.placeholderTint
+    // Tinted city placeholder, or null if getDrawable returns null. It is remembered because
+    // Drawables compare by identity: a new one on each recomposition would restart the request.
+    val placeholderDrawable: Drawable? = remember(context, placeholderTint) {
+        context.getDrawable(R.drawable.city_placeholder)?.apply { setTint(placeholderTint.toArgb()) }
     }
+    // Stands in for a missing or failed logo. Only a name without one falls back to the placeholder.
+    val initial = item.name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+    val failureDrawable = placeholderDrawable.takeIf { initial == null }
     Row(
         modifier = Modifier
             .wrapContentSize()
@@ -52,20 +62,34 @@
         // The request is rebuilt on each recomposition, and the crossfade argument is in
         // milliseconds. ContentScale.Crop fills the 24 dp square, so a non-square logo loses
         // whatever overflows it.
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(LocalContext.current)
+        Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+            val logoPainter = rememberAsyncImagePainter(
+                model = ImageRequest.Builder(context)
                     .data(item.logoUrl)
                     .placeholder(placeholderDrawable)
-                    .error(placeholderDrawable)
-                    .fallback(placeholderDrawable)
+                    .error(failureDrawable)
+                    .fallback(failureDrawable)
                     .crossfade(300)
                     .build()
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            contentScale = ContentScale.Crop
-        )
+            )
+            Image(
+                painter = logoPainter,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                contentScale = ContentScale.Crop
+            )
+            // Decorative like the logo, so the initial is hidden from screen readers
+            if (initial != null && logoPainter.state is AsyncImagePainter.State.Error) {
+                Box(modifier = Modifier.matchParentSize().border(1.dp, placeholderTint, CircleShape))
+                Text(
+                    text = initial,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = UefaTheme.colors.textOnAnyBackground,
+                    maxLines = 1,
+                    style = UefaTheme.typography.titleXs
+                )
+            }
+        }
 
         // The row pads only start, top and bottom, so this spacer is the only gap between logo and
         // name, and nothing pads the end.
